The team-member list shows every member's name, email, mobile and referral amount, but there is no way to narrow it down. With a large team, finding one person means scrolling through every row. The adapter should support the usual search-box filtering: typing part of a name, email address or mobile number shows only the matching members, case-insensitively, and clearing the query brings the full list back. A screen that never filters must behave exactly as it does now, including when it changes its own list and refreshes the adapter.

Today the adapter keeps the list it is given in `userTeamModelArrayList` and uses it for everything. `onBindViewHolder` reads `userTeamModelArrayList.get(position)` and `getItemCount` returns its size. The screen therefore always shows every member it was handed, and there is no hook a search field could call. The rows already carry the three fields people search by: name, email and mobile. Filtering on them belongs to this adapter's own job.

The standard way to plug a RecyclerView adapter into a search view on Android is to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. The activity can then call `adapter.getFilter().filter(query)` from a query listener. That interface is what search widgets and most screen code expect, so I prefer it to a custom `search(String)` method. It also gives background-thread matching and main-thread publishing at no extra cost. I keep one `Filter` instance in a field, created the first time `getFilter` is called. A `Filter` only drops queued requests that were sent through that same instance. Fast typing should therefore go through one object rather than a new one per keystroke.

The main design question is what the adapter shows while no query is active. One option is to copy the caller's list into a private list at construction. That would break current behaviour. `LevelDetailsActivity` builds this adapter with its own `userTeamModelArrayList`, and it probably fills or refreshes that list and then calls `notifyDataSetChanged`. Today that works because the adapter holds the same reference. So I add a second field, `shownList`. It starts out as the very same reference the caller passed, and it returns to that reference whenever the query is empty. Only while a real query is active does it point to a fresh list of matches. Binding and counting read `shownList`. A screen that never filters sees no difference at all, mutations included.

Matching goes in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other device locale cannot change how letters like "I" compare. An empty or blank query returns the caller's list itself. Otherwise each member is kept if its name, email or mobile, also lower-cased, contains the query. `publishResults` then stores the result in `shownList` and calls `notifyDataSetChanged`. A full refresh is acceptable because the whole set of rows changes in one go.

I write the field test as a small static helper that takes an `Object` and uses `String.valueOf`. I don't have to assume the exact return types of `getName`, `getEmail` and `getMobile`. They are passed to `setText`, so they are probably strings, but a number would also work this way. The helper also treats a null field as "no match". A member with no email on record must not throw inside the filter thread. A filter exception would leave `shownList` null after `publishResults`, so `getItemCount` would throw.

Take a list of two members. The first is "Asha Rao", asha@example.com, 9876543210. The second is "Ravi Kumar", ravi@example.com, 9123456780. Today the adapter always reports two rows, whatever is typed anywhere. With the new code, the query "Ra" becomes "ra". It matches "asha rao" and "ravi kumar", so both stay. The query "987" matches only the first member's mobile, so `getItemCount` returns 1 and position 0 binds Asha. The query "   " trims to empty, so `shownList` goes back to the caller's list and the count is 2 again. The query "RAVI@" matches only the second member's email.

There are a few edge cases to think through. While a query is active, `shownList` is a snapshot. If the activity changes its own list at that moment, the screen will not show the change until the filter runs again. That is normal `Filterable` behaviour, and re-applying the current query fixes it. `performFiltering` runs on a worker thread and walks the caller's list. If the activity changes that list at the very same moment, iteration could fail. In practice the list is probably filled before searching starts, but this is worth keeping in mind. Matching is plain substring matching. Spaces or dashes typed inside a phone number will not match a stored number without them, and I am not inventing normalisation rules here.

Nothing else in the adapter changes. The holder still finds the same views and selects them for marquee scrolling. The amount is still set exactly as the model returns it. The level view's click listener still sends `level.getText()` under the "level" key when tapped. The two-argument constructor keeps its signature, so the existing construction in `LevelDetailsActivity` compiles and behaves as before. Making the activity call the filter from a search field is separate work for that screen. The header comment gets a sentence about filtering so it does not describe only the old behaviour.

A test should pin down several things. With no filter ever applied, `getItemCount` follows the caller's list after the caller adds an element. A query matches case-insensitively across name, email and mobile. A member with a null field is skipped rather than crashing. A blank query restores the original list reference, so later mutations are visible again. The two-member example above gives a good set of expected counts: 2 for "ra", 1 for "987", 2 for blank and 1 for "RAVI@".

Only standard Android and Java classes are added: `Filter`, `Filterable` and `Locale`. Each needs an import next to the existing ones. The unchecked cast in `publishResults` is safe because `performFiltering` only ever puts an `ArrayList<UserTeamModel>` into `results.values`. I mark it with `@SuppressWarnings("unchecked")` rather than restructuring around it.

@@ -3,6 +3,8 @@
  * amount from UserTeamModel. The holder also finds txt_level and txt_no_of_user, which this
  * adapter does not fill. Tapping the level view opens LevelDetailsActivity with that view's
  * current text as the "level" extra, the same key TeamDetailsAdapter sends.
+ * The adapter is Filterable: a query keeps only members whose name, email or mobile contains
+ * it, ignoring case, and an empty query shows the caller's full list again.
  */
 package com.melmeno.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,13 +25,18 @@
 import com.melmeno.modals.UserTeamModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LevelInfoAdapter extends RecyclerView.Adapter<LevelInfoAdapter.Holder> {
+public class LevelInfoAdapter extends RecyclerView.Adapter<LevelInfoAdapter.Holder> implements Filterable {
     Context context;
     ArrayList<UserTeamModel> userTeamModelArrayList;
+    // Rows on screen: the caller's own list while no query is active, otherwise the matches.
+    private ArrayList<UserTeamModel> shownList;
+    private Filter memberFilter;
     public LevelInfoAdapter(Context context, ArrayList<UserTeamModel> userTeamModelArrayList) {
         this.context=context;
         this.userTeamModelArrayList=userTeamModelArrayList;
+        this.shownList=userTeamModelArrayList;
     }
 
     @NonNull
@@ -38,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        UserTeamModel userTeamModel=userTeamModelArrayList.get(position);
+        UserTeamModel userTeamModel=shownList.get(position);
         holder.name.setText(userTeamModel.getName());
         holder.email.setText(userTeamModel.getEmail());
         holder.mobile.setText(userTeamModel.getMobile());
@@ -50,7 +59,48 @@
 
     @Override
     public int getItemCount() {
-        return userTeamModelArrayList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = userTeamModelArrayList;
+                        results.count = userTeamModelArrayList.size();
+                        return results;
+                    }
+                    ArrayList<UserTeamModel> matches = new ArrayList<>();
+                    for (UserTeamModel userTeamModel : userTeamModelArrayList) {
+                        if (fieldMatches(userTeamModel.getName(), query)
+                                || fieldMatches(userTeamModel.getEmail(), query)
+                                || fieldMatches(userTeamModel.getMobile(), query)) {
+                            matches.add(userTeamModel);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<UserTeamModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
